The sign-in screen spreads its country handling over three separate spots: the spinner labels, the string comparisons in the spinner listener, and a hand-written length branch per country in the Send handler. Adding a region means changing all three, and they can silently drift apart. Validation is also loose. Length is measured on the raw text but the trimmed text is sent, characters are never checked to be digits, and the SMS screen receives the untrimmed number as it stands when the reply arrives.

Countries should be described once. Only digit-only numbers in the region's length range should be accepted. The number and region that were checked should be exactly what reaches the SMS screen. The format-error toast and the field hint should state the expected length.

Today the activity knows about two regions in three unconnected ways. initListeners builds the spinner from a literal array {"+86(中国)", "+66(泰国)"}. The listener compares the selected item against those same two literals to set countryCode to "86" or "66". The tv_send_sms case in submitButton has one branch for `length() == 11 && countryCode.equals("86")` and another for `countryCode.equals("66")` with length 10 or 9. Each branch repeats the same smsSending guard and sendSmsCode call. A comment in initListeners even warns that the labels must be matched in the listener by hand. That coupling is the real weakness: a third region, or a corrected length rule, is three coordinated changes with nothing to catch a mismatch.

Validation has its own problems. The length is taken from `etNum.getText().length()`, while the value passed to sendSmsCode is `toString().trim()`. So " 13800138000" under +86 is 12 characters and fails the length test, even though the trimmed value is a perfect 11-digit number. Nothing checks the characters either. "1380013800a" has length 11, passes under +86, and goes straight to checkAccountExist. goToAcceptSms then builds the "num" extra from `etNum.getText()` through a StringBuffer, with no trimming. It reads both the field and countryCode at the moment showResult fires. If the user edits the field or flips the spinner while the check is pending, the SMS screen gets a number or numPre that was never checked.

I will describe each region once, as a small private nested value type holding the code, the exact spinner label and an inclusive min/max digit count. A static array COUNTRIES will hold the two current entries in spinner order: "86" with 11..11 and "66" with 9..10. The type gets an accepts method that first checks the length range and then requires every character to be '0' through '9'. I use an explicit character loop rather than StringUtils.isNumeric. That helper also accepts other Unicode digit characters, such as full-width digits, and those should not pass as a phone number here. A lengthDescription method gives "11位" when the bounds are equal and "9-10位" otherwise, so the toast and hint can say what is expected without repeating the numbers.

I considered keeping countryCode as the only state and deriving lengths from a switch on it, since the field already exists and is written in one place. That still leaves the labels and the comparisons as parallel lists. Indexing COUNTRIES by spinner position removes the string comparison entirely: the adapter is built from the table in table order, so position i is COUNTRIES[i]. An enum would also work, but a plain nested class with a static array fits the file's style better and keeps everything private. countryCode itself stays a String holding "86" or "66". Its initial value becomes COUNTRIES[0].code, which is still "86", so the numPre values sent to the server are unchanged.

The listener guards the position against the table bounds and returns early otherwise. That mirrors the old behaviour where an unknown label left countryCode untouched, and I reword that comment to talk about positions. It keeps the Log.e call, now logging the entry's label, which gives the same text as before. It also sets the number field's hint to "请输入" plus the length description plus "手机号". The spinner reports its initial selection after the adapter is set, so the hint is probably filled in for +86 from the start. This replaces whatever hint the layout provides, which is intended: the user should see the rule for the region they picked.

A lookup method, selectedCountry, maps countryCode back to its entry and falls back to COUNTRIES[0]. countryCode is only ever assigned codes from the table, so the fallback should never trigger, but it keeps the return non-null. normalizedNumber returns the trimmed text. It becomes the single place that defines what counts as "the number".

The Send case then becomes one path. It computes the trimmed number first. If that is empty, it shows "请输入手机号码" as before. So a field of only spaces now gets the empty-field toast instead of the format toast, which is the more honest message. Otherwise it asks the selected region whether it accepts the number. If so, and no check is pending, it sets smsSending and calls sendSmsCode. If not, it shows "手机号格式不正确，+" plus the code plus "号码应为" plus the length description plus "数字". The two duplicated guard blocks collapse into one, and the comment above the case, which currently documents the raw-versus-trimmed mismatch, is rewritten to describe the new rule.

sendSmsCode now takes the region as well and records both values in checkedNumber and checkedCountry before calling presenter.checkAccountExist. goToAcceptSms puts checkedNumber into "num" and checkedCountry.code into "numPre". It falls back to the current trimmed text and selected region only if no check has been recorded. showResult only calls it inside the "exist" mode after a check, so the fallback is defensive. The StringBuffer disappears because there is nothing left to append. The password is still read from etPassword at that moment, which matches the validatePassword call just before it in showResult.

Consider some examples. For "13800138000" under +86, the old code passes the length test, checks "13800138000" and, if the account is new, sends "13800138000" with numPre "86". The new code does the same. For " 13800138000" under +86, the old code fails at length 12 and shows "手机号格式不正确". The new code trims, passes, checks "13800138000" and sends that same string. For an 11-digit number under +66, both versions reject it, but the toast now reads "手机号格式不正确，+66号码应为9-10位数字". For "1380013800a" under +86, the old code sends it to the server, and the new code rejects it at the digit check.

As for the pending-check race: a user types a valid +86 number and taps Send, then changes the spinner to +66 before the reply. Today the intent would carry numPre "66" with an 11-digit number that was validated against +86. With the recorded values, it carries "86", matching what was checked. A second tap while pending is still ignored by smsSending, so the recorded pair cannot be overwritten mid-flight by this screen.

Some things stay as they are. The smsSending flag still clears only in showResult for mode "exist", and the popup path and the request code 12 are untouched. onActivityResult is unchanged. The two region codes and their numPre values are the same, so the server contract does not move. The only caller-visible differences are the longer toast text, the field hint, the stricter digit rule, and trimmed, checked values in the "num" and "numPre" extras. The class header comment describes the Send flow, so I update it to mention trimming, the region table and the recorded values.

Switch-scoped declarations need one check. Declaring `String number` directly under the tv_send_sms label is legal Java, since the tv_right and tv_detail cases already declare locals the same way. The inner `country` local lives inside the non-empty branch. No new imports are needed: the loop is plain Java, and StringUtils is already imported for isNotEmpty.

A test should pin down several things. Per region, accepts() must take exactly the bounds: 11 for +86, and both 9 and 10 for +66. It must reject one digit either side and any non-ASCII-digit character. The toast text for each region should be checked. Surrounding whitespace must be trimmed before both the check and the "num" extra. The intent must use the region recorded at check time even if the spinner has moved since. Spinner position i must map to COUNTRIES[i].code.

@@ -2,9 +2,11 @@
  * Collects a phone number, a country code and a password, and asks the presenter whether that
  * number already has an account. Depending on the answer, it either shows a popup that leads to
  * SignUpActivity or opens AcceptSmsActivity with request code 12. Tapping Send in submitButton
- * checks the number's length for the chosen country, sets smsSending and calls checkAccountExist;
- * showResult with mode "exist" clears the flag and picks the branch. countryCode is shared state:
- * the spinner listener writes it, and each send check and the intent read it. Result codes 11 and
+ * trims the number, checks it against the digit rules of the chosen region in COUNTRIES, records
+ * what was checked, sets smsSending and calls checkAccountExist; showResult with mode "exist"
+ * clears the flag and picks the branch. countryCode is shared state: the spinner listener writes
+ * it and each send check reads it, while the intent uses the number and region recorded for the
+ * check. Result codes 11 and
  * 12 from a child are passed back to this activity's caller before it finishes.
  */
 package properties.a181.com.a181.activity;
@@ -60,15 +62,97 @@
      */
     private PopupWindow accountExistPopup;
     /**
-     * Starts at "86" to match the spinner's first label; only "86" and "66" are ever assigned, and
-     * both the length rules and the numPre extra depend on it.
-     */
-    private String countryCode = "86";
+     * One selectable dialing region: the code sent as numPre, the exact spinner label, and the
+     * inclusive range of digit counts a local number may have.
+     */
+    private static final class Country {
+        final String code;
+        final String label;
+        final int minLength;
+        final int maxLength;
+
+        Country(String code, String label, int minLength, int maxLength) {
+            this.code = code;
+            this.label = label;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * True when the number's length lies within minLength..maxLength and every character is an
+         * ASCII digit.
+         */
+        boolean accepts(String number) {
+            if (number.length() < minLength || number.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Describes the expected length for the toast and the hint, e.g. "11位" or "9-10位".
+         */
+        String lengthDescription() {
+            if (minLength == maxLength) {
+                return minLength + "位";
+            }
+            return minLength + "-" + maxLength + "位";
+        }
+    }
+
+    /**
+     * Every region the spinner offers, in spinner order; the first entry is the default. Adding a
+     * region here is enough for the labels, the selected code and the length rules to follow.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("86", "+86(中国)", 11, 11),
+            new Country("66", "+66(泰国)", 9, 10)
+    };
+
+    /**
+     * Starts at the first COUNTRIES entry to match the spinner's first label; only codes from
+     * COUNTRIES are ever assigned, and the length rules of each send check depend on it.
+     */
+    private String countryCode = COUNTRIES[0].code;
+    /**
+     * The trimmed number and region of the most recent checkAccountExist call; goToAcceptSms sends
+     * these, so edits made to the field or spinner while the check is pending do not change what
+     * reaches AcceptSmsActivity.
+     */
+    private String checkedNumber;
+    private Country checkedCountry;
     /**
      * Set before each checkAccountExist call and cleared only in showResult for mode "exist", so
      * further taps on Send do nothing while a check is pending.
      */
     private boolean smsSending=false;
+
+    /**
+     * Looks up the table entry for countryCode, falling back to the default region if the code is
+     * not in the table.
+     */
+    private Country selectedCountry() {
+        for (Country country : COUNTRIES) {
+            if (country.code.equals(countryCode)) {
+                return country;
+            }
+        }
+        return COUNTRIES[0];
+    }
+
+    /**
+     * The number as it is validated, checked and sent: the field's text with surrounding
+     * whitespace removed.
+     */
+    private String normalizedNumber() {
+        return etNum.getText().toString().trim();
+    }
 
     /**
      * Builds a full-screen popup with the background dimmed to 0.5 and centers it on container;
@@ -123,24 +207,29 @@
     }
 
     /**
-     * Sends the number as typed (not trimmed), the country code as numPre, type 0 and the
-     * password; the request code 12 is never read back, because onActivityResult only looks at
-     * resultCode.
+     * Sends the number and region that passed validation and the account check (the trimmed text,
+     * with the region's code as numPre), type 0 and the password; the request code 12 is never read
+     * back, because onActivityResult only looks at resultCode. Without a recorded check it falls
+     * back to the field's current trimmed text and the selected region.
      */
     private void goToAcceptSms() {
-        StringBuffer stringBuffer = new StringBuffer();
+        String number = checkedNumber != null ? checkedNumber : normalizedNumber();
+        Country country = checkedCountry != null ? checkedCountry : selectedCountry();
         Intent intent = new Intent(SignInActivity.this,AcceptSmsActivity.class);
-        intent.putExtra("num", stringBuffer.append(etNum.getText()).toString());
-        intent.putExtra("numPre",countryCode);
+        intent.putExtra("num", number);
+        intent.putExtra("numPre",country.code);
         intent.putExtra("type",0);
         intent.putExtra("passWord", etPassword.getText().toString());
         startActivityForResult(intent,12);
     }
 
     /**
-     * The reply is handled in showResult when its mode is "exist".
-     */
-    private void sendSmsCode(String num) {
+     * Records the number and region being checked; the reply is handled in showResult when its
+     * mode is "exist".
+     */
+    private void sendSmsCode(String num, Country country) {
+        checkedNumber = num;
+        checkedCountry = country;
         presenter.checkAccountExist(num);
     }
 
@@ -245,26 +334,24 @@
                 startActivity(intentHome);
                 finish();
                 break;
-            // Lengths are checked on the raw text, but the trimmed text is sent. With "86" exactly
-            // 11 characters pass, and with "66" 9 or 10 do, so 11 digits under +66 reach the
-            // format-error toast.
+            // The trimmed number is what is validated, checked and later sent, so surrounding
+            // spaces neither fail the length rule nor reach AcceptSmsActivity. It must consist of
+            // ASCII digits only and its length must lie in the selected region's range, so 11
+            // digits under +66 reach the format-error toast, which names the expected length.
             case R.id.tv_send_sms:
                 //点击了发送验证码按钮
+                String number = normalizedNumber();
                 //判断输入框不为空
-                if (StringUtils.isNotEmpty(etNum.getText())) {
+                if (StringUtils.isNotEmpty(number)) {
+                    Country country = selectedCountry();
                     //判断手机号格式是否正确
-                    if (etNum.getText().length() == 11&&countryCode.equals("86")) {
-                        if(!smsSending) {
-                            smsSending=true;
-                            sendSmsCode(etNum.getText().toString().trim());
-                        }
-                    }else if (countryCode.equals("66")&&(etNum.getText().length() == 10 || etNum.getText().length() == 9)){
-                        if(!smsSending) {
-                            smsSending=true;
-                            sendSmsCode(etNum.getText().toString().trim());
+                    if (country.accepts(number)) {
+                        if (!smsSending) {
+                            smsSending = true;
+                            sendSmsCode(number, country);
                         }
                     } else {
-                        Toast.makeText(SignInActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SignInActivity.this, "手机号格式不正确，+" + country.code + "号码应为" + country.lengthDescription() + "数字", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -281,28 +368,31 @@
 
     @Override
     public void initListeners() {
-        // These labels are the exact strings onItemSelected compares to set countryCode, so a
-        // change here must be matched there.
-        String[] countryLabels = {"+86(中国)", "+66(泰国)"};
+        // Labels come from COUNTRIES in table order, so a position picked in the spinner indexes
+        // the same entry in onItemSelected.
+        String[] countryLabels = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            countryLabels[i] = COUNTRIES[i].label;
+        }
         //创建ArrayAdapter对象
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countryLabels);
         //调用setDropDownViewResource()方法来指定列表样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //调用setAdapter()方法来绑定数据适配器
         spinner.setAdapter(adapter);
-        // A label that matches neither string leaves countryCode as it was.
+        // A position outside the table leaves countryCode and the hint as they were; otherwise the
+        // number field's hint is set to the selected region's expected length.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayAdapter spinnerAdapter = (ArrayAdapter) parent.getAdapter();
                 //点击下拉框以后执行的操作
-                if (((String) spinnerAdapter.getItem(position)).equals("+86(中国)")) {
-                    Log.e("ss", "+86(中国)");
-                    countryCode = "86";
-                } else if (((String) spinnerAdapter.getItem(position)).equals("+66(泰国)")) {
-                    Log.e("ss", "+66(泰国)");
-                    countryCode = "66";
+                if (position < 0 || position >= COUNTRIES.length) {
+                    return;
                 }
+                Country country = COUNTRIES[position];
+                Log.e("ss", country.label);
+                countryCode = country.code;
+                etNum.setHint("请输入" + country.lengthDescription() + "手机号");
             }
 
             @Override
